The three topic loaders in this screen (first category page, later category pages, search results) each spell out the same field-by-field conversion of a JSON item into a topic, and each repeats the same choice of error layout when a request fails. The copies differ only in small details that are easy to miss, so a field change has to be made three times. Please have the shared conversion and the shared failure handling written once, with the real differences plain to see. Nothing the user sees, and nothing sent to the server, should change.

The repetition here is of two kinds. Each of the three loaders turns a JSON object into a Topic through a long builder chain, and each ends its failure callback with the same test of the connection, the same two layouts and the same call that hides the loading overlay. The copies agree almost entirely, which is why the few places where they disagree are so hard to notice when reading any one of them alone.

Comparing the three chains field by field, I find that id, nume, titlu, timp, autor, des, sex and avatar_link are read identically everywhere. The message count comes from nrmes and goes into both details and messageNo in all three. That is the bulk of the work, and it carries no knowledge of which request produced the item. A renamed or extra field today means three matching changes, and forgetting one gives topics that depend on how they were loaded.

There are two genuine differences. The first category page fills medic from "spec", while the later category pages and the search results fill it from "specialitatea". The category loaders also set a link built from metalink and id, and the search loader sets none. I treat both as facts about the responses, not as mistakes to tidy. Whether the server could serve one key everywhere is something I cannot settle from this code, so the keys stay exactly as they are.

So I want one method that reads the common fields and takes the key for medic as a parameter. I call it readTopic, and it returns the Topic.Builder before build is called. Each loader then finishes the object itself: the category ones add their link and build, the search one builds straight away. The call sites shrink to the parts that really distinguish them, and the odd "spec" key stands out as an argument instead of hiding in the middle of a twelve-step chain.

Returning a finished Topic looks simpler, but then the method would have to know about links. Passing a flag, or passing null for search results, would either hide a branch inside it or start calling link where search never calls it now. What the builder does with an unset link is probably just leave it null, but I would have to check that, and leaving the call out avoids the question altogether.

Reading metalink inside the shared method would be worse. The search loader never asks for that field, so its items may well lack it, and getString throws JSONException when a key is missing. A search item that loads happily today would then fall into the catch branch and disappear from the results. Keeping the link in the two category loaders means search continues to demand only the fields it demands now.

The error semantics matter as much as the fields. All the getString calls sit inside a try whose catch handles a JSONException for that one item, and the loaders do not treat a bad item alike; the comment on the first page says such an item is skipped without notice. I therefore let readTopic declare the exception and never catch it. Each loader's own catch still decides what a broken item means, and no half-filled topic can reach dataset, because the add comes after the build.

Take an item on the first category page with nrmes "4", id "7", metalink "x" and spec "Cardiologie". Today the chain gives details and messageNo both "4", medic "Cardiologie" and a link ending in x-7. With the shared method, readTopic is called with "spec" and produces the same details, messageNo and medic from the same keys, and the loader appends the link from MetaLink and Id just as before. The topic that goes on to the duplicate check is field for field the same.

Now take a search item that has every common field and "specialitatea", but no metalink. At present it becomes a topic with no link set and is added to dataset. Afterwards the search loader calls readTopic with "specialitatea" and builds at once, so metalink is still never read and the item is still added. If that same item lacked avatar_link, getString would throw in both versions and the loop's catch would run without anything having been added.

One detail of ordering does shift. On later category pages the link is currently put together before avatar_link is read, and afterwards avatar_link is read first. For an item missing both avatar_link and metalink, the exception would name a different key. Both are JSONExceptions raised in the same try, and the item is rejected either way. As far as I can tell the message is probably not used, so I accept that shift rather than contort the code to avoid it.

The failure callbacks are simpler. Every one asks DataLoader.isConnection, shows mNoConnection when there is no connection and mNotFound otherwise, and then calls handleLoading(false). I move those steps into a method named showLoadError, keeping the order and the cast of context to Activity. The comment that explains which layout appears when belongs with the decision, so it moves to that method's description.

What must not move is the check on categoryId. Both category callbacks return early when it is null, so that a failed category request does not put an error over search results. The search callback deliberately has no such check, and its comment says why. If I folded the guard into showLoadError, a failed search would return before showing any layout and would leave the loading overlay up. The guard therefore stays in the two callbacks that need it, and the shared method is unconditional.

I leave the three requests themselves apart. It is tempting to go on and merge the loaders into one, since their shapes are so close, but they disagree on duplicate checks and on when the adapter is notified. Unifying those would change behaviour or need several switches. Both methods I introduce are private, so the adapter that launches TopicsActivity through an Intent and the view binding that holds it as its target are unaffected.

A test should pin down the differences more than the common fields. One case feeds a first-page item with "spec" and a later-page item with "specialitatea" and expects medic filled in both, with the links in the same form. Another feeds a search item without metalink and expects it to appear. For failures, I would check online and offline for each loader, that the overlay goes away, and that a category failure after a search has begun shows no error layout.

@@ -256,24 +256,12 @@
                         try {
                             JSONObject obj = arr.getJSONObject(i);
 
-                            String MessageNo = obj.getString("nrmes");
                             // Only this first page reads "spec". Every category page builds a link
                             // from "metalink" and "id". For example, metalink "x" and id "7" give ".../forum/x-7".
                             String MetaLink = obj.getString("metalink");
                             String Id = obj.getString("id");
-                            Topic topic = new Topic.Builder()
-                                    .id(obj.getString("id"))
-                                    .nume(obj.getString("nume"))
-                                    .titlu(obj.getString("titlu"))
-                                    .data(Utils.parseDateTime(obj.getString("timp")))
-                                    .autor(obj.getString("autor"))
-                                    .details(MessageNo)
-                                    .messageNo(MessageNo)
-                                    .messageText(obj.getString("des"))
-                                    .medic(obj.getString("spec"))
-                                    .gender(obj.getString("sex"))
+                            Topic topic = readTopic(obj, "spec")
                                     .link("https://www.health-portal.example/forum/" + MetaLink + "-" + Id)
-                                    .pictureLink(obj.getString("avatar_link"))
                                     .build();
                             // Duplicates are judged by Topic's equals, which keeps the overlapping
                             // page-0 loads from onCreate and onResume from doubling entries. An
@@ -297,14 +285,7 @@
                 if (TopicsActivity.this.categoryId == null) {
                     return;
                 }
-                // The connection check picks the layout: no-connection when offline, not-found
-                // otherwise.
-                if (!DataLoader.isConnection((Activity) context)) {
-                    Utils.handleContentErrorAlt(mNoConnection, screenSize);
-                } else {
-                    Utils.handleContentErrorAlt(mNotFound, screenSize);
-                }
-                handleLoading(false);
+                showLoadError();
             }
         })
         {
@@ -338,20 +319,8 @@
                     for (int i = 0; i < arr.length(); i++) {
                         try {
                             JSONObject obj = arr.getJSONObject(i);
-                            String MessageNo = obj.getString("nrmes");
-                            Topic topic = new Topic.Builder()
-                                    .id(obj.getString("id"))
-                                    .nume(obj.getString("nume"))
-                                    .titlu(obj.getString("titlu"))
-                                    .data(Utils.parseDateTime(obj.getString("timp")))
-                                    .autor(obj.getString("autor"))
-                                    .details(MessageNo)
-                                    .messageNo(MessageNo)
-                                    .messageText(obj.getString("des"))
-                                    .medic(obj.getString("specialitatea"))
-                                    .gender(obj.getString("sex"))
+                            Topic topic = readTopic(obj, "specialitatea")
                                     .link("https://www.health-portal.example/forum/" + obj.getString("metalink") + "-" + obj.getString("id"))
-                                    .pictureLink(obj.getString("avatar_link"))
                                     .build();
                             // Appended without a duplicate check, unlike page 0 in loadTopics.
                             dataset.add(topic);
@@ -374,12 +343,7 @@
                 if (TopicsActivity.this.categoryId == null) {
                     return;
                 }
-                if (!DataLoader.isConnection((Activity) context)) {
-                    Utils.handleContentErrorAlt(mNoConnection, screenSize);
-                } else {
-                    Utils.handleContentErrorAlt(mNotFound, screenSize);
-                }
-                handleLoading(false);
+                showLoadError();
             }
         })
         {
@@ -416,20 +380,7 @@
                     for (int i = 0; i < arr.length(); i++) {
                         try {
                             JSONObject obj = arr.getJSONObject(i);
-                            String MessageNo = obj.getString("nrmes");
-                            Topic topic = new Topic.Builder()
-                                    .id(obj.getString("id"))
-                                    .nume(obj.getString("nume"))
-                                    .titlu(obj.getString("titlu"))
-                                    .data(Utils.parseDateTime(obj.getString("timp")))
-                                    .autor(obj.getString("autor"))
-                                    .details(MessageNo)
-                                    .messageNo(MessageNo)
-                                    .messageText(obj.getString("des"))
-                                    .medic(obj.getString("specialitatea"))
-                                    .gender(obj.getString("sex"))
-                                    .pictureLink(obj.getString("avatar_link"))
-                                    .build();
+                            Topic topic = readTopic(obj, "specialitatea").build();
                             dataset.add(topic);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -453,12 +404,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike the category callbacks there is no categoryId check, because search
                 // results are always the current mode once a search has started.
-                if (!DataLoader.isConnection((Activity) context)) {
-                    Utils.handleContentErrorAlt(mNoConnection, screenSize);
-                } else {
-                    Utils.handleContentErrorAlt(mNotFound, screenSize);
-                }
-                handleLoading(false);
+                showLoadError();
             }
         })
         {
@@ -555,6 +501,41 @@
     }
 
     /**
+     * Reads the fields that category and search items have in common. medicKey is the JSON key
+     * holding the medic value, which differs between responses. The link is left to the caller,
+     * because search items get none. A missing field throws, so each loader decides what a bad
+     * item means.
+     */
+    private Topic.Builder readTopic(JSONObject obj, String medicKey) throws JSONException {
+        String messageNo = obj.getString("nrmes");
+        return new Topic.Builder()
+                .id(obj.getString("id"))
+                .nume(obj.getString("nume"))
+                .titlu(obj.getString("titlu"))
+                .data(Utils.parseDateTime(obj.getString("timp")))
+                .autor(obj.getString("autor"))
+                .details(messageNo)
+                .messageNo(messageNo)
+                .messageText(obj.getString("des"))
+                .medic(obj.getString(medicKey))
+                .gender(obj.getString("sex"))
+                .pictureLink(obj.getString("avatar_link"));
+    }
+
+    /**
+     * Ends a failed request. The connection check picks the layout: no-connection when offline,
+     * not-found otherwise. The loading overlay is then hidden.
+     */
+    private void showLoadError() {
+        if (!DataLoader.isConnection((Activity) context)) {
+            Utils.handleContentErrorAlt(mNoConnection, screenSize);
+        } else {
+            Utils.handleContentErrorAlt(mNotFound, screenSize);
+        }
+        handleLoading(false);
+    }
+
+    /**
      * Shows the loading overlay when true and removes it from layout when false.
      */
     private void handleLoading(boolean handle) {
